This writer always logs at debug priority under the fixed tag "FragmentManager". That makes it hard to reuse for other diagnostic dumps. Anyone who wants the same line-by-line behaviour under their own tag, or at a priority such as info or warning so the output survives a filtered logcat, has to copy the class.

Callers should be able to choose the tag and the log priority when they create the writer. Creating it with only a mode must keep today's output exactly. Asking for a priority Android's log does not know should fail right away, when the writer is created.

Right now the tag comes only from the constructor, which assigns the literal "FragmentManager" in both switch branches. The priority comes from flushBuffer, which calls Log.d in both of its branches. Neither can be changed from outside. The tag field is public and final, so a caller can read it but never choose it, and there is no priority field at all. The header comment even says that every mode uses the same tag. So the only thing a caller can pass today is the mode, and on that path no mode changes the tag or the level.

The feature is a constructor that takes the tag and the priority as well as the mode, plus a shorter one that takes only the tag and keeps debug priority. The existing single-argument constructor must keep working, since other code probably builds the writer with just a mode. I turn it into a delegating call that passes "FragmentManager" and Log.DEBUG. That way there is only one place where fields are assigned, and the default values sit visibly in one line instead of being repeated in two switch branches.

For the priority I add a public final int field next to tag. It matches the style of the other three fields, which are all public and final. In flushBuffer I replace Log.d with Log.println, passing this.priority, this.tag and the buffer text. Log.println is the general entry point of the same android.util.Log class the file already imports, so no new import is needed. At Log.DEBUG it writes the same entry that Log.d writes: same buffer, same tag, same level. Existing users therefore see no difference. I considered keeping Log.d and branching with a switch over the priority to pick Log.v, Log.i, Log.w and so on. That would be six calls in each of two branches for no gain, and Log.ASSERT has no matching short method anyway.

Validation happens in the full constructor, before any field is set. Log.println accepts any int, but a priority outside Log.VERBOSE through Log.ASSERT is meaningless to the log. If it were only caught when the first line is flushed, the failure would show up far from the mistake, or not at all. So I throw IllegalArgumentException with the bad value in the message. A null tag is rejected the same way. This check exists because the tag is now caller-supplied; before, it could never be null. Both checks cover only the new inputs. The mode is still accepted unchecked, as it is today.

The mode switches stay as they are. The constructor switches on case 1 and default, and the other methods switch on case 0 and default. Every pair of branches does the same work, so I keep the shape and just assign the passed tag in both constructor branches. I use Log.println in both flushBuffer branches. Collapsing the switches is a separate cleanup, and leaving them alone keeps this change about configuration only. The buffer capacity of 128 stays in both constructor branches as it is.

Java allows the final tag and buffer fields to be assigned inside the switch because each branch assigns them exactly once. The new priority field is assigned once before the switch, and the delegating constructors assign nothing themselves. So the definite-assignment rules still hold.

Take an example under the current lines. new LogWriter(0), writing the characters a, b, newline, c, d and then calling flush, produces two entries at debug priority: "ab" and "cd", both under the tag FragmentManager. With the new lines, the same call sequence produces exactly the same two entries, because the single-argument constructor forwards "FragmentManager" and Log.DEBUG, and Log.println at debug priority writes what Log.d wrote. With new LogWriter(0, "Dump", Log.WARN) and the same input, the entries "ab" and "cd" go out at warning priority under the tag Dump. new LogWriter(0, "Dump", 9) throws IllegalArgumentException with the message "Unknown log priority: 9" before any buffer exists.

The edge cases I care about are mostly unchanged. The empty-buffer guard in flushBuffer still skips the log call when nothing is buffered. So repeated flushes and back-to-back newlines still add no blank entries, whatever tag or priority is set. An empty string tag is allowed; the log accepts it, and refusing it would be a policy choice this writer has no business making. Tags longer than the platform's recommended length are also left alone. The writer only passes the tag through and does not decide what the logging system accepts. The boundary values Log.VERBOSE and Log.ASSERT are both legal, because the check uses strict less-than and greater-than against them.

Comments need updating so they stay true. The header comment currently says every mode uses the same tag. It should now say that the tag and priority default to FragmentManager and debug, can be chosen by the caller, and that the modes share only the buffer size and flushing steps. The Javadoc on flushBuffer says it logs the whole buffer as one entry. I add that the entry uses the writer's tag and priority. The comment inside write about "ab" and "cd" is still accurate and stays.

A test should pin down three things. First, the mode-only constructor leaves tag at "FragmentManager" and priority at Log.DEBUG. Second, the three-argument constructor stores exactly what it was given, including Log.VERBOSE and Log.ASSERT at the bounds. Third, a priority of 1 or 8, or a null tag, throws IllegalArgumentException. If the test environment captures log output, it should also check that a writer built with Log.INFO emits "ab" at info level for the input a, b, newline, and that an immediate second flush emits nothing.

Callers that construct the writer with a mode and use it as a plain Writer keep compiling, keep the same public fields, and get the same output. The public surface only grows: one new field that can be read, and two new constructors.

@@ -1,7 +1,9 @@
 /*
- * Writer that sends text to Android's debug log under the tag FragmentManager, one log entry per
- * line. Characters collect in a StringBuilder until a newline arrives, and flush and close emit
- * any partial line left over. Every mode uses the same buffer size, tag and flushing steps.
+ * Writer that sends text to Android's log, one log entry per line. By default entries go out at
+ * debug priority under the tag FragmentManager; callers may choose another tag and priority when
+ * constructing the writer. Characters collect in a StringBuilder until a newline arrives, and
+ * flush and close emit any partial line left over. Every mode uses the same buffer size and
+ * flushing steps.
  */
 package app.fragment;
 
@@ -13,31 +15,54 @@
     public final int mode;
     public final StringBuilder buffer;
     public final String tag;
+    public final int priority;
 
     public LogWriter(int mode) {
+        this(mode, "FragmentManager", Log.DEBUG);
+    }
+
+    /**
+     * Creates a writer that logs each line under the given tag at debug priority.
+     */
+    public LogWriter(int mode, String tag) {
+        this(mode, tag, Log.DEBUG);
+    }
+
+    /**
+     * Creates a writer that logs each line under the given tag at the given priority, which must
+     * be one of Log.VERBOSE through Log.ASSERT.
+     */
+    public LogWriter(int mode, String tag, int priority) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
         this.mode = mode;
+        this.priority = priority;
         switch (mode) {
             case 1:
                 this.buffer = new StringBuilder(128);
-                this.tag = "FragmentManager";
+                this.tag = tag;
                 break;
             default:
                 this.buffer = new StringBuilder(128);
-                this.tag = "FragmentManager";
+                this.tag = tag;
                 break;
         }
     }
 
     /**
-     * Logs the whole buffer as one entry and empties it; an empty buffer logs nothing, so repeated
-     * flushes or back-to-back newlines add no blank entries.
+     * Logs the whole buffer as one entry under this writer's tag and priority and empties it; an
+     * empty buffer logs nothing, so repeated flushes or back-to-back newlines add no blank entries.
      */
     public final void flushBuffer() {
         switch (this.mode) {
             case 0:
                 StringBuilder sb = this.buffer;
                 if (sb.length() > 0) {
-                    Log.d(this.tag, sb.toString());
+                    Log.println(this.priority, this.tag, sb.toString());
                     sb.delete(0, sb.length());
                     break;
                 }
@@ -45,7 +70,7 @@
             default:
                 StringBuilder sb2 = this.buffer;
                 if (sb2.length() > 0) {
-                    Log.d(this.tag, sb2.toString());
+                    Log.println(this.priority, this.tag, sb2.toString());
                     sb2.delete(0, sb2.length());
                     break;
                 }
